The paged query of payable notes keeps asking the bank for pages until `isLastPage` says it is done, and nothing else ever stops it. If a bank's reply stops moving the page tag forward, or `isLastPage` never turns true, the loop runs without end. Each round opens a new connection and keeps adding notes in memory.

There is also a per-bank `getBankInterval` setting that subclasses can override, but the base class never uses it, so pages are sent back to back.

Paged queries should pause between pages for the configured interval. A query that is clearly stuck, or that runs past a sane number of pages, should fail with a clear message. Single-request queries must behave exactly as today.

`doBizWithPage` is a do-while loop. It packs a request with the current tag, opens a fresh connection from the factory, sends, receives and parses. It adds the notes to one list and asks `getNextPageTag` for the next tag. It keeps going while `isLastPage(responseStr, pageTag)` is false. The only ways out are `isLastPage` returning true or an exception. The base defaults give exactly one page, which is safe. But every subclass that turns on `isNeedPage` supplies its own tag and last-page logic. If that logic is fooled by a reply it does not expect, nothing in the base class notices.

Take a reply with no next-page marker where the subclass's `getNextPageTag` hands back the tag it was given, and `isLastPage` returns false because it finds no end marker either. Say the first tag is "1". The loop sends tag "1", gets reply R and keeps tag "1". It sends tag "1" again and gets R again. This repeats forever. Every round opens a new connection, and every round appends the same notes to `list`, so the job neither finishes nor frees its memory.

The second gap is `getBankInterval`. It is a public hook returning 0, and at least one test bank already overrides it. Yet no line in this class reads it. A bank that throttles queries has no way to get a pause between page requests, although the hook suggests it should. I am giving the hook a meaning on the paged path only. After a page that is not the last, before the next request, the loop sleeps for that many milliseconds. There is no pause before the first request, none after the last page, and none in `doBizNoPage` or `doBussiness`, which send one request each. A value of zero or less means no wait, so the default of 0 keeps today's timing.

For stall detection, the tempting rule is "the next tag equals the tag just sent". I don't trust it on its own. Some banks probably keep a cursor on their side and return the next slice for an identical request. A subclass for such a bank could legitimately keep the same tag while the replies differ. The loop is only provably stuck when the tag does not move and the bank's reply is identical to the previous one. In that case the next request is built from the same request and the same tag, and it will almost certainly get the same answer again. So I compare two things. The first is the tag sent against the tag returned. The second is the current reply string against the previous page's reply. There must be a previous reply; on the first page there is none, so the first page can never trip the check.

That rule misses the case where the tag is stuck but the reply changes a little each time, for example if it carries a timestamp. For that I add a ceiling through a new overridable hook, `getMaxPageCount`. It defaults to 1000 pages, and zero or less disables the limit. Once that many pages have been fetched and `isLastPage` still reports more, the query fails instead of sending another request. So a limit of N allows up to N pages. If page N turns out to be the last, the query succeeds. Real note listings should sit far below a thousand pages. A bank that truly needs more can override the hook, and so can one that wants a tighter bound.

I reshape the loop so that `isLastPage` is still called exactly once per page, with the same arguments and at the same moment as today. Its result goes into a `lastPage` flag, and the do-while tests that flag. Only when the page is not the last do the progress check and the wait run. So a query that ends normally sees no change in call order. At the top of each round I remember the tag being sent and count the page. At the end of each round the current reply becomes the previous one.

Where the new failures are raised matters, because the loop has two catch levels. The inner catch around the streams turns any exception into a service exception whose text starts with "票据同步出现异常". The outer catch logs and wraps whatever reaches it. The progress check and the wait both run after the inner try statement has finished, so their exceptions skip the inner prefix. They reach only the outer catch, which logs them and wraps them with `EBExceiptionUtil.serviceException(e)`, exactly as it does for any other failure. I throw a plain `IllegalStateException` with a localized message for that reason. That way I use only the forms of `serviceException` the file already uses. As with any other failed page, the notes gathered from earlier pages are dropped, which matches the existing comment about failures ending the loop.

The messages go through `ResManager.loadKDString` with new keys, `AbstractQueryNotePayableImpl_2` for a repeated tag, `_3` for the page ceiling and `_4` for an interrupted wait. Each key has a Chinese default text. The stall message includes the tag, and the ceiling message includes the limit, so the log shows which case fired.

For the wait, `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown request, and letting the loop carry on would defeat whatever is cancelling the job. So I restore the thread's interrupt flag and raise an `IllegalStateException` that carries the cause. The outer catch then ends the query the same way as any other failure.

`Objects.equals` handles a null tag cleanly. Tags can be null, since the no-page path already passes null into `packerUtil`, and a subclass could return null from `getNextPageTag`. It needs a `java.util.Objects` import next to the other `java.util` imports. I also update the comments. The block above the loop now says that progress is checked and the interval awaited before another page. The comment on the default tag hooks tells paging subclasses that the tag must move on. `getBankInterval` and the new hook get Javadoc saying what they govern and what values at or below zero mean.

Now the first example under the new lines, with no interval and the default limit. Tag "1" is sent, reply R arrives and the tag stays "1". `isLastPage` is false. There is no previous reply yet, so the check passes and the counter stands at 1. Tag "1" is sent again and R arrives again. The tag is still "1" and the reply equals the previous one, so the query fails after two requests. Its message reads "票据分页查询未能翻页，页码标识重复:1", wrapped by the outer catch. Today the same input never returns.

A healthy bank looks like this. It has a 500 ms interval and three pages tagged "1", "2" and "3", and `isLastPage` turns true on the third. The tags advance, so the check passes after pages one and two, and the loop sleeps 500 ms twice. After page three the flag ends the loop with no sleep, and all three pages' notes come back in arrival order as before. Today the same bank gets the same result with no pauses.

Subclasses that keep the default `isLastPage` still get exactly one page. In that case the check and the wait never run. `doBizNoPage` and `doBussiness` are untouched.

A test should pin several things down. A stub bank that repeats the same reply and tag must fail on the second page, not the first. A stub that keeps the tag but changes the reply must stop at `getMaxPageCount`, and a small override such as 3 makes that cheap to run. A stub with a positive interval should show the number of waits equal to pages minus one. Default subclasses must still send a single request.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.note.business.PackerUtil.PackerUtil;
@@ -52,8 +53,22 @@
 
     }
 
+    /**
+     * 分页查询时两次请求之间的等待时间（毫秒）。小于等于0表示不等待。
+     * Only doBizWithPage uses it: the pause comes after a page that is not the last one and
+     * before the next request, never before the first request or after the last page.
+     */
     public long getBankInterval() {
         return 0;
+    }
+
+    /**
+     * 分页查询最多请求的页数。小于等于0表示不限制。
+     * When this many pages have been fetched and isLastPage still reports more, the paged query
+     * fails instead of sending further requests.
+     */
+    public int getMaxPageCount() {
+        return 1000;
     }
 
     /**
@@ -71,7 +86,9 @@
 
     /**
      * With these defaults the next tag is always "0" and isLastPage is always true. A subclass
-     * that enables paging but keeps isLastPage therefore still gets exactly one page.
+     * that enables paging but keeps isLastPage therefore still gets exactly one page. A paging
+     * subclass whose isLastPage can return false must make the tag move on: if the tag stays the
+     * same and the bank repeats its previous reply, the paged query fails.
      */
     public String getNextPageTag(String rspStr, String pageTag) {
         return "0";
@@ -133,10 +150,18 @@
         try {
             String pageTag = getFirstPageTag();
             String responseStr = "";
+            String previousResponseStr = null;
+            int pageCount = 0;
+            int maxPageCount = getMaxPageCount();
+            boolean lastPage;
             // This is a do-while, so at least one request is always sent. Each page gets a new
             // connection, and its request is packed with the current tag. Every page's notes are
             // kept. The next tag is taken from the response before isLastPage checks both values.
+            // Before another page is requested the loop checks that it is still making progress
+            // and waits getBankInterval milliseconds.
             do {
+                String sentTag = pageTag;
+                pageCount++;
                 String requestStr = packerUtil(request, pageTag);
 
                 ConnectionFactory factory = this.getConnectionFactory();
@@ -164,7 +189,13 @@
                     throw EBExceiptionUtil.serviceException(error, e);
 
                 }
-            } while (!isLastPage(responseStr,pageTag));
+                lastPage = isLastPage(responseStr, pageTag);
+                if (!lastPage) {
+                    checkPageProgress(sentTag, pageTag, previousResponseStr, responseStr, pageCount, maxPageCount);
+                    waitBankInterval();
+                }
+                previousResponseStr = responseStr;
+            } while (!lastPage);
             return new EBBankNotePayableResponse(list);
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -176,6 +207,42 @@
 
 
 
+
+    /**
+     * Fails the paged query when it cannot move forward: either the next tag equals the tag just
+     * sent and the bank repeated the previous page's reply, or maxPageCount pages (when it is
+     * greater than 0) have already been fetched.
+     */
+    private void checkPageProgress(String sentTag, String nextTag, String previousResponseStr,
+                                   String responseStr, int pageCount, int maxPageCount) {
+        if (previousResponseStr != null && Objects.equals(sentTag, nextTag)
+                && previousResponseStr.equals(responseStr)) {
+            String error = String.format(ResManager.loadKDString("票据分页查询未能翻页，页码标识重复:%s", "AbstractQueryNotePayableImpl_2", "ebg-note-business"), nextTag);
+            throw new IllegalStateException(error);
+        }
+        if (maxPageCount > 0 && pageCount >= maxPageCount) {
+            String error = String.format(ResManager.loadKDString("票据分页查询超过最大页数:%s", "AbstractQueryNotePayableImpl_3", "ebg-note-business"), maxPageCount);
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Sleeps getBankInterval milliseconds between two page requests; does nothing when the
+     * interval is 0 or less.
+     */
+    private void waitBankInterval() {
+        long interval = getBankInterval();
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String error = ResManager.loadKDString("票据分页查询等待被中断", "AbstractQueryNotePayableImpl_4", "ebg-note-business");
+            throw new IllegalStateException(error, e);
+        }
+    }
 
     /**
      * Sends an already built request string and returns the raw reply, with no packing or parsing.
